The home screen's recommended new-house block lists every house it is given, so a long recommendation list makes the home page as long as the new-house section itself. Callers should be able to cap how many rows the block shows and leave the rest to the "get more" control. Existing callers that set no cap must see exactly what they see today.

Today initChildView takes whatever non-null list it receives and hands all of it to the NewHouseAdapter with adapter.addAll(CommendHouse). Because the list is a NoScrollListView, every row is laid out at full height inside the home page. The block has no notion of how many rows suit a home-screen preview. Its only way to reach the full list is the get_more control, which jumps to the new-house section through MenuUtil. A caller that wants a short preview has to trim the list itself before every call, and nothing in the view records that choice.

I want to keep the limit as state on the view, with a public setter that callers opt into. A default of zero means "no limit", so a caller that never sets it gets the same binding as now. I considered a second initChildView overload that takes a count. That would make every caller pass the number on each refresh, though, and it would not help a caller that wants to change the limit after data has arrived. So the view also remembers the last non-null list it bound. When the limit changes after data is present, the setter calls initChildView again with that list. A fresh adapter and fresh listeners per non-null call is already how the method works, so rebinding adds no new behaviour. I also extend the method's doc comment to mention the limit.

The trimming happens only when maxCount is positive and the list is strictly longer than it. In that case the adapter receives CommendHouse.subList(0, maxCount). Otherwise it receives the whole list, as today. Row taps still use adapter.getItem(position), so position still maps to the right house, because the adapter holds only the shown rows. A zero or negative limit means "all", which avoids an empty block from a careless value. subList is a view over the caller's list. The adapter's addAll probably copies the elements into its own storage, but that still has to be checked. If it does not copy, a caller that later changes its list structurally could break the adapter's items. A null argument still skips binding and does not overwrite the remembered list, so the constructor's initChildView(null) leaves houses null.

With 8 houses and no limit set, the present code and the new code both bind 8 rows. With 8 houses and setMaxCount(3), the present code has no such option and shows 8 rows, while the new code shows the first 3. With 2 houses and a limit of 3, the new code shows both. Calling setMaxCount(3) before any data arrives only stores the value, and the first non-null initChildView then applies it.

A test should pin down that the adapter count equals min(size, maxCount) for a positive limit and equals size for zero or a negative limit. It should check that changing the limit after data rebinds to the new count. It should also check that tapping the last visible row opens the detail screen with that house's h_id.

@@ -35,12 +35,29 @@
     private View view;
     private Context context;
     private NewHouseApplication newApp;
+    /**
+     * Largest number of rows shown; zero or less shows every house passed to initChildView.
+     */
+    private int maxCount = 0;
+    /** Last non-null list passed to initChildView, kept so a new limit can be applied to it. */
+    private List<House> houses;
 
     public HomeNewHouseListView(Context context) {
         super(context);
         this.context=context;
         newApp=(NewHouseApplication)context.getApplicationContext();
         initViews();
+    }
+
+    /**
+     * Limits how many recommended houses are listed; zero or less lists them all. If a list has
+     * already been shown, it is bound again with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (houses != null) {
+            initChildView(houses);
+        }
     }
 
     private void initViews() {
@@ -53,13 +70,18 @@
 
     /**
      * Each non-null call builds a fresh adapter and replaces both listeners; row taps are not
-     * guarded by the flag.
+     * guarded by the flag. When maxCount is positive, only the first maxCount houses are listed.
      */
     public void initChildView(List<House> CommendHouse)  {
         if(CommendHouse!=null) {
+            houses = CommendHouse;
             newhouselist = (NoScrollListView) view.findViewById(R.id.newhouselist_listview);
             final NewHouseAdapter adapter = new NewHouseAdapter(context, "home");
-            adapter.addAll(CommendHouse);
+            if (maxCount > 0 && CommendHouse.size() > maxCount) {
+                adapter.addAll(CommendHouse.subList(0, maxCount));
+            } else {
+                adapter.addAll(CommendHouse);
+            }
             newhouselist.setAdapter(adapter);
             newhouselist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
